The pre-sort link channel keeps its link reader open until some consumer drains an iterator completely. A consumer that stops early or fails leaves the index open. Every iterator the channel hands out also shares one cursor, so a second pass, for example a retry of the sort step, silently starts where the first one stopped. On top of that, progress is always reported as zero. The channel should release the index as soon as it is built, give every iterator a complete pass from the first link, and report how far an iterator has got.

Today the constructor opens a LinkReaderLucene on the "link" index, calls getCoocLinks(null, -1), and keeps both the reader and the resulting Iterator<LinkInfo> in fields. Every RecordIterator returned by getRecordIterator reads from that one itCoocLinks. The reader is closed inside hasNext, and only on the call that finds the iterator exhausted. The comment there says outright that consumers must drain the iterator, or the reader is never closed.

That one shared iterator causes three separate problems. If a consumer stops early or throws, the Lucene reader stays open for the life of the channel object. A second call to getRecordIterator does not start over: after one record has been read from a three-link index, a new iterator yields links two and three, and a sort fed from it is missing data without any error. Also, because the only known end is "hasNext returned false", getProgress cannot say anything and returns 0 always. A smaller bug follows from the same design: each hasNext call made after exhaustion calls termLinkReader.close() again.

The constructor already pulls everything with one getCoocLinks(null, -1) call, so the channel is built around a single full read of the index. The simplest design that fixes all three problems is to do that full read in the constructor, copy the results into a List, and close the reader in a finally block before the constructor returns. Each record iterator then holds its own int position into that list. hasNext becomes a bounds check, so closing moves out of the iteration path completely, and getProgress becomes position divided by size.

I considered one alternative: open a fresh reader in every getRecordIterator call. That gives independent passes, but it keeps the rule that only draining releases the reader, multiplies index opens, and still gives no count to measure progress against. Keeping the shared iterator and only adding a finalizer-style close would not fix the repeated-pass problem. Copying is the one option that fixes all three at once. The cost is holding every link's values in memory. I accept that because each link is only seven short values and the consumer sorts the whole stream by similarity anyway.

I do not want to keep the LinkInfo objects themselves. Their getters are probably backed by the Lucene index, and it still has to be checked whether values are fully materialized or read lazily. An iterator over an index may also reuse one instance. To be safe, I copy the seven values into a small private static class, LinkRow, while the reader is still open. The getters are the same ones next() calls today: getLinkType().toString(), getSourceTerm(), getSourceType(), getiValue(), getNbLinks(), getTargetTerm() and getTargetType(). After the copy, nothing touches LinkInfo once close has run.

The anonymous Record stays exactly as it is. next() still fills the same final locals fkind, fconcept1, ftype1, fsimilarity, fnbdocs, fconcept2 and ftype2, now from the row instead of from linkInfo. So position 3 is still the similarity IntVal, position 7 is still the empty StringVal, and positions outside 0 to 7 still give null. The data model and the name "PreSortLink" are unchanged. TADirector builds the channel with just the repository path, and later reads positions 1 to 6 back, so it keeps compiling and keeps getting the same values.

Error handling follows the existing pattern. Any StorageException from opening, listing or closing is still wrapped in a RuntimeException and thrown from the constructor, as the javadoc promises. Close failures used to surface from hasNext. They now surface during construction, which is earlier and easier to attribute. If open itself fails, there is nothing to close, the same as before. If reading fails halfway, the finally block still closes the reader and the constructor fails, so a partial channel never escapes.

Past the end, the old next() delegated to the Lucene iterator's next(), which under the Iterator contract probably throws NoSuchElementException. I make that explicit: next() checks position against the list size and throws NoSuchElementException itself. That keeps the contract instead of letting an IndexOutOfBoundsException leak from the List.

For getProgress, an empty index is an edge case: there is nothing to read, and dividing by zero would give NaN. In that case I return 1, meaning done. Otherwise the value is (float) position / coocLinks.size(). With three links and one record read, that is 1/3, about 0.333. After all three it is exactly 1.0. Before, both cases gave 0.

Two worked examples show the difference. Take an index with three links A, B, C. Today, one iterator reads A and is abandoned; the reader stays open, and a second iterator returns B then C, closing the reader only on its final hasNext. With the new code the reader is already closed when the constructor returns. The abandoned iterator leaves no resource behind, and the second iterator returns A, B, C with progress 0.0, 0.333, 0.667, 1.0 as it goes. For an empty index, today hasNext immediately closes the reader and returns false, with progress 0. Now hasNext returns false, progress is 1, and the reader was closed in the constructor.

Besides the fields, constructor and iterator methods, the class javadoc and the two method javadocs need updating. The constructor doc must say the links are copied and the reader closed. The getRecordIterator doc currently says a second iterator continues where the first stopped, which becomes false. The hasNext comment about draining goes away with the code it described. The imports gain ArrayList, List and NoSuchElementException. Iterator stays, because the constructor still walks the reader's iterator.

Tests should pin down several behaviours against a small link index. Two successive iterators each return every link in the same order. An iterator abandoned after one record does not stop a second one from starting at the first link. Field values at positions 0 to 7 match the stored links. Progress goes from 0 to 1 in steps of one over the link count, and is 1 for an empty index. next() after exhaustion throws NoSuchElementException. It would also help to check that the index can be reopened or deleted right after construction, which shows the reader really is closed.

@@ -12,26 +12,62 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.ta.common.TATermLinkDataModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Streams every co-occurrence link of the repository's "link" index as an 8-field record, the
- * input that FourthPlan sorts by similarity.
+ * input that FourthPlan sorts by similarity. The links are read once, when the channel is built,
+ * and the reader is closed straight away; each record iterator then walks its own cursor over
+ * them from the first link.
  */
 public class PreSortLinkRecordChannel implements RecordChannel {
 
-	private LinkReaderLucene termLinkReader = null;
-	private Iterator<LinkInfo> itCoocLinks = null;
+	/** Every cooc link of the index, copied out of the reader in the order it returned them. */
+	private final List<LinkRow> coocLinks = new ArrayList<LinkRow>();
 
 	/**
-	 * Opens the reader and asks for all cooc links (null, -1) at once. A StorageException is
-	 * rethrown unchecked, so construction fails rather than giving an empty channel.
+	 * The seven values of one LinkInfo, taken while the reader is still open so that nothing is
+	 * read from it after it has been closed.
+	 */
+	private static final class LinkRow {
+		final String kind;
+		final String concept1;
+		final String type1;
+		final int similarity;
+		final int nbdocs;
+		final String concept2;
+		final String type2;
+
+		LinkRow(LinkInfo linkInfo) {
+			kind = linkInfo.getLinkType().toString();
+			concept1 = linkInfo.getSourceTerm();
+			type1 = linkInfo.getSourceType();
+			similarity = linkInfo.getiValue();
+			nbdocs = linkInfo.getNbLinks();
+			concept2 = linkInfo.getTargetTerm();
+			type2 = linkInfo.getTargetType();
+		}
+	}
+
+	/**
+	 * Opens the reader, asks for all cooc links (null, -1) at once, copies them and closes the
+	 * reader again, also when reading fails. A StorageException is rethrown unchecked, so
+	 * construction fails rather than giving an empty or partial channel.
 	 */
 	public PreSortLinkRecordChannel(String repositoryRootDir) {
 		try {
-			termLinkReader = new LinkReaderLucene(repositoryRootDir, "link");
+			LinkReaderLucene termLinkReader = new LinkReaderLucene(repositoryRootDir, "link");
 			termLinkReader.open();
-			itCoocLinks = termLinkReader.getCoocLinks(null, -1);
+			try {
+				Iterator<LinkInfo> itCoocLinks = termLinkReader.getCoocLinks(null, -1);
+				while (itCoocLinks.hasNext())
+					coocLinks.add(new LinkRow(itCoocLinks.next()));
+			} finally {
+				termLinkReader.close();
+			}
 		} catch (StorageException e) {
 			throw new RuntimeException(e);
 		}
@@ -46,36 +82,31 @@
 	}
 
 	/**
-	 * Every iterator shares the one link iterator opened in the constructor, so a second iterator
-	 * continues where the first stopped.
+	 * Every iterator has its own cursor over the links copied in the constructor, so each one
+	 * starts from the first link, and none of them needs to be drained to release the reader.
 	 */
 	public RecordIterator getRecordIterator() {
 		return new RecordIterator() {
 
+			private int position = 0;
+
 			public boolean hasNext() {
-				try {
-					if (itCoocLinks.hasNext())
-						return true;
-					// This is the only place the reader is closed: consumers must drain the
-					// iterator until hasNext returns false.
-					termLinkReader.close();
-					return false;
-				} catch (StorageException e) {
-					throw new RuntimeException(e);
-				}
+				return position < coocLinks.size();
 			}
 
 			public Record next() {
 
-				LinkInfo linkInfo = itCoocLinks.next();
+				if (position >= coocLinks.size())
+					throw new NoSuchElementException();
+				LinkRow row = coocLinks.get(position++);
 
-				final String fkind = linkInfo.getLinkType().toString();
-				final String fconcept1 = linkInfo.getSourceTerm();
-				final String ftype1 = linkInfo.getSourceType();
-				final int fsimilarity = linkInfo.getiValue();
-				final int fnbdocs = linkInfo.getNbLinks();
-				final String fconcept2 = linkInfo.getTargetTerm();
-				final String ftype2 = linkInfo.getTargetType();
+				final String fkind = row.kind;
+				final String fconcept1 = row.concept1;
+				final String ftype1 = row.type1;
+				final int fsimilarity = row.similarity;
+				final int fnbdocs = row.nbdocs;
+				final String fconcept2 = row.concept2;
+				final String ftype2 = row.type2;
 
 				Record record = new Record() {
 					// Positions 1 to 6 are read back by position in
@@ -110,7 +141,9 @@
 			}
 
 			public float getProgress() {
-				return 0;
+				if (coocLinks.isEmpty())
+					return 1;
+				return (float) position / coocLinks.size();
 			}
 		};
 	}
